Items carry everything needed to describe an instalment plan: the number of instalments, how many are paid, whether the entry uses instalments at all, and whether `amount` is the whole sum or one instalment. Yet the model offers no way to get the figures a screen actually shows. Each caller has to know that `atype` decides the meaning of `amount` and has to do the division or multiplication itself, which invites mistakes such as dividing by a zero count. The model should answer directly with the per-instalment amount, the total amount, and how many instalments remain.

Today the constructor copies `icount`, `pcount`, `itype` and `atype` straight from the JSON when they are present, and leaves them at 0 otherwise. The class defines `ITYPE_WITH_INSTALMENT`/`ITYPE_WITHOUT_INSTALMENT` and `ATYPE_TOTAL`/`ATYPE_SINGLE`. Its comment says these are the possible values, but nothing in the class uses them. So the meaning of `amount` depends on `atype`, and the class does not say so. Elsewhere in the program, callers probe the raw fields themselves, for example testing `item.icount > 0` and `item.itype == 0`, and formatting `item.amount` directly as a monthly figure.

The gap is domain logic that belongs to this model. When `atype` is `ATYPE_TOTAL`, `amount` is the whole sum and one instalment is `amount / icount`. When it is `ATYPE_SINGLE`, `amount` is already one instalment and the whole sum is `amount * icount`. Remaining instalments are `icount - pcount`, where `pcount` is probably the count of paid instalments. Every screen that shows these numbers would otherwise repeat the rule, and each copy has to guard against `icount` being 0.

I add four small methods next to `isRepeat`, which is already the place where the class interprets its parsed fields. `hasInstalments` returns true only when `itype == ITYPE_WITH_INSTALMENT` and `icount > 0`. This single check protects the division. `getInstalmentAmount` and `getTotalAmount` apply the `atype` rule. `getRemainingInstalments` subtracts `pcount` and clamps the result at zero, so a server that reports more paid instalments than planned cannot produce a negative count.

I also considered storing computed totals as new fields filled in by the constructor. I reject that because callers set fields such as `fdebt` and `credit` after construction. A value computed once would go stale as soon as someone changes `amount` or `icount`. Methods always read the current state. They also leave the JSON parsing and every existing field untouched, so nothing the server sends or callers read changes.

The undecided case is `atype` being 0, which is what happens when the key is absent, or any unknown value. I treat everything other than `ATYPE_SINGLE` as a total. That keeps the two amount methods consistent with each other: the instalment amount times `icount` always equals the total. The alternative, where neither branch fires, would report the instalment and the total as the same number for a multi-instalment plan, which is plainly wrong. When the entry has no instalments, because `itype` is `ITYPE_WITHOUT_INSTALMENT`, 0, or `icount` is not positive, both amounts are just `amount` and nothing remains to pay.

Examples. Take `amount` 1200, `icount` 12, `itype` 1, `atype` 1 and `pcount` 5. Today a caller formatting `amount` shows 1200 for what is really a 100-per-month plan. With the new methods, the instalment amount is 100.0, the total is 1200.0 and 7 instalments remain. Change only `atype` to 2 and the instalment amount becomes 1200.0, the total 14400.0, and 7 still remain. An entry with `itype` 2, or with no `icount` in its JSON, gives 1200.0 for both amounts and 0 remaining. Nothing divides by zero.

Beyond the methods, the comments need to follow. The file header should mention the instalment helpers. The Javadoc on the `ITYPE`/`ATYPE` constants says only that the constructor copies the ints unchecked, so it should state how the helpers use the constants, including the fallback for an unexpected `atype`. A short comment on `icount` records what it and `pcount` mean and that `atype` decides how `amount` reads. None of the existing behaviour, field names or exceptions change, so current callers keep compiling and keep getting the same values.

A test should pin down the following. The two `atype` branches, with the figures above. The `atype` 0 fallback, where the instalment amount is `amount / icount`. `itype` `ITYPE_WITH_INSTALMENT` with `icount` 0, where the amounts equal `amount` and no `ArithmeticException` or infinity appears. `pcount` larger than `icount`, where 0 remain. An item built with the no-argument constructor, where all fields are zero, should also return 0.0 and 0 safely.

@@ -2,7 +2,8 @@
  * Holds one entry's amount, cycle, currency, account, category, and instalment and payment
  * details, parsed from server JSON. The constructor requires id, amount, title, ftitle, cycle,
  * currency and idate, and fills the rest only when present. isRepeat then reads the parsed cycle
- * id.
+ * id, and the instalment helpers derive per-instalment, total and remaining figures from icount,
+ * pcount, itype and atype.
  */
 package com.renvovia.giderimvar.model;
 
@@ -37,7 +38,9 @@
 
     /**
      * Possible values for itype and atype. The constructor copies the ints as received, without
-     * checking them against these constants.
+     * checking them against these constants. The instalment helpers at the end of the class compare
+     * against them and treat any atype other than ATYPE_SINGLE, including a missing one, as
+     * ATYPE_TOTAL.
      */
     public static final int ITYPE_WITH_INSTALMENT = 1;
     public static final int ITYPE_WITHOUT_INSTALMENT = 2;
@@ -50,6 +53,8 @@
     public boolean fdebt;
     public boolean autoapprove;
 
+    // icount is the number of instalments and pcount how many of them are already paid; atype
+    // tells whether amount is the whole sum or a single instalment.
     public int icount;
     public int itype;
     public int atype;
@@ -150,4 +155,39 @@
     public boolean isRepeat() {
         return !cycle.equals("dynamic");
     }
+
+    /**
+     * True when the entry is split into instalments: itype says so and icount is positive.
+     */
+    public boolean hasInstalments() {
+        return itype == ITYPE_WITH_INSTALMENT && icount > 0;
+    }
+
+    /**
+     * Amount of one instalment. With ATYPE_SINGLE amount already is one instalment, otherwise it is
+     * spread over icount. Without instalments amount is returned unchanged.
+     */
+    public double getInstalmentAmount() {
+        if (!hasInstalments()) return amount;
+        if (atype == ATYPE_SINGLE) return amount;
+        return amount / icount;
+    }
+
+    /**
+     * Whole sum of the entry. With ATYPE_SINGLE amount is multiplied by icount, otherwise it already
+     * is the total. Without instalments amount is returned unchanged.
+     */
+    public double getTotalAmount() {
+        if (!hasInstalments()) return amount;
+        if (atype == ATYPE_SINGLE) return amount * icount;
+        return amount;
+    }
+
+    /**
+     * Instalments still to be paid, never negative. Entries without instalments have none left.
+     */
+    public int getRemainingInstalments() {
+        if (!hasInstalments()) return 0;
+        return Math.max(icount - pcount, 0);
+    }
 }
